The rule that turns a request URL into the `baseUrl` passed to the listeners is written out four times in `Tangram`: for async load, load-more, refresh and tab switch. Async load and refresh also repeat the same steps for turning a response into cells. A correction to either rule has to be made in every copy, and the one real difference, how tab switch treats a missing scheme, is easy to overlook.

Please have each rule stated once, with that difference explicit. Listeners must receive exactly the same arguments as today, and cards the same load results.

Each of the four stream handlers parses a request string with `Uri.parse`, joins the scheme and host into `preJson`, adds the port when it is not -1, and finishes with a slash. The lines are the same apart from the source of the request and the fallback for a missing scheme. Async load and load-more read the card's `load` param, while refresh and tab switch read `businessData`. The explanation of what `baseUrl` keeps and drops is attached only to the async load copy.

The cost is in maintenance, since the present results are consistent. If the port rule ever has to change, four expressions must change together, and nothing ties them to each other. The tab switch copy makes this worse, because it falls back to an empty string where the other three fall back to `http`. Only a comment separates that deliberate-looking difference from a slip made while copying.

I want one private function, `baseUrlOf`, that takes the request URL and a default scheme, with `http` as the parameter's default value. Three handlers then call it with the URL alone, and the tab switch handler passes an empty string. The difference becomes an argument at the call site, and the existing comment above it still explains the consequence. Making tab switch use `http` as well would be tidier, but it would change what `asyncTabListener` receives, so it does not belong in a refactoring.

Take a request with scheme `https`, host `h`, port 8443 and some path. Today `preJson` is `https` + `://` + `h`, the port branch appends `:8443`, and the slash closes it. In `baseUrlOf`, `origin` holds the same scheme and host text, `port` is `:8443`, and the returned template joins them with the same slash. Without an explicit port, `uri.port` is -1, so `port` is an empty string and the result is just the origin and the slash, as the present `?:preJson` fallback gives.

The less tidy input is a relative request such as `/list`, where both scheme and host are null. The present async load lines concatenate the null host as the text `null`, so `baseUrl` is `http` + `://` + `null` + `/`. The tab switch lines give the same text without `http` in front. The new function concatenates `uri.host` in the same way, so both odd results survive. Rejecting such requests might be sensible, but it would be a separate decision about behaviour.

The second repetition is the response handling in async load and refresh. Both start with `cells` as null, build a `JSONArray` only when `res` is not empty, call `parseComponent` on the engine, and put the result into a `LoadGroupOp`. I move that into `parseCells`, which returns null for a null or empty response and the parsed cells otherwise. For `res` equal to an empty string, both handlers produce `LoadGroupOp(card, null)` before and after. For `[]`, both still hand an empty `JSONArray` to `parseComponent`.

I do not push the other two handlers through `parseCells`. In tab switch, the comment after the listener call says that an empty response fills the target card with an empty list, which is not the null that `parseCells` returns. Load-more probably needs the array itself to decide whether more pages remain, and a list of cells would not safely replace that if parsing can drop entries. Forcing either one into the shared function would need extra parameters for little gain.

A larger option is one function that performs the whole sequence of reading the request, calling the listener and building the operation. The listener calls do not line up well enough for that: load-more also passes `card.page`, and its method is `loadMore` instead of `asnycLoad`. Two small functions remove the lines that are truly the same and leave each handler readable on its own.

Failure handling needs some care. Both functions throw whatever `Uri.parse`, `JSONArray` or `parseComponent` throws, and they are called from the same places inside the handlers as the code they replace. In async load, a malformed response therefore still raises a `JSONException` that reaches the catch directly below. I also keep `baseUrl` as its own `val` ahead of each listener call, so it is computed before the listener runs, as now. The functions are private and no signature changes, so callers have nothing to adapt.

A test should record the arguments that each listener receives. Useful inputs are a URL with a port, one without a port, and one without a scheme, with the last one run through both async load and tab switch to pin the different prefixes. For async load and refresh, it should also check that an empty response gives null cells and that a non-empty array gives the parsed ones. The explanatory comment on `baseUrl` moves to `baseUrlOf`, reworded to say that a missing scheme becomes `defaultScheme`, because `http` is no longer true for every call.

@@ -188,20 +188,9 @@
             // response gives LoadGroupOp with null cells, which is applied on the main thread.
             val disposable = observeCardLoading().observeOn(Schedulers.io()).map {card ->
                 try {
-                    val jsonUri = Uri.parse(card.optStringParam("load"))
-                    val preJson = (jsonUri.scheme ?: "http") + "://" + jsonUri.host
-                    // baseUrl keeps only the scheme, host and an explicit port. For example,
-                    // scheme https, host h and port 8443 give https + :// + h + :8443 + /, while
-                    // port -1 (none set) drops the port part. Path and query are dropped, and a
-                    // missing scheme becomes http.
-                    val baseUrl = (jsonUri.port.takeIf { it != -1 }?.let{"$preJson:$it"}?:preJson) + "/"
+                    val baseUrl = baseUrlOf(card.optStringParam("load"))
                     val res = this@Tangram.asyncLoadListener?.asnycLoad(card.optStringParam("load"),baseUrl)
-                    var cells :List<BaseCell<*>>? = null
-                    if(!TextUtils.isEmpty(res)) {
-                        val jarr = JSONArray(res)
-                        cells = this@Tangram.engine?.parseComponent(jarr)
-                    }
-                    return@map LoadGroupOp(card, cells)
+                    return@map LoadGroupOp(card, parseCells(res))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }catch (e: IOException) {
@@ -224,9 +213,7 @@
             // request.
             val disposable = observeCardLoadingMore().observeOn(Schedulers.io()).map {card ->
                 try {
-                    val jsonUri = Uri.parse(card.optStringParam("load"))
-                    val preJson = (jsonUri.scheme ?: "http") + "://" + jsonUri.host
-                    val baseUrl = (jsonUri.port.takeIf { it != -1 }?.let{"$preJson:$it"}?:preJson) + "/"
+                    val baseUrl = baseUrlOf(card.optStringParam("load"))
                     // card.page is passed along so the listener can fetch the page that comes
                     // next.
                     val res = this@Tangram.asyncMoreListener?.loadMore(card.optStringParam("load"),baseUrl, card.page)
@@ -280,16 +267,9 @@
                             // rather than a card load param; baseUrl is derived from it as in
                             // setAsyncLoad.
                             val businessData = cell.optJsonObjectParam("business").optString("data")
-                            val jsonUri = Uri.parse(businessData)
-                            val preJson = (jsonUri.scheme ?: "http") + "://" + jsonUri.host
-                            val baseUrl = (jsonUri.port.takeIf { it != -1 }?.let{"$preJson:$it"}?:preJson) + "/"
+                            val baseUrl = baseUrlOf(businessData)
                             val res = this@Tangram.asyncRefreshListener?.asnycLoad(businessData,baseUrl)
-                            var cells :List<BaseCell<*>>? = null
-                            if(!TextUtils.isEmpty(res)) {
-                                val jarr = JSONArray(res)
-                                cells = this@Tangram.engine?.parseComponent(jarr)
-                            }
-                            LoadGroupOp(card, cells)
+                            LoadGroupOp(card, parseCells(res))
                         }else{
                             LoadGroupOp(card, null)
                         }
@@ -357,11 +337,9 @@
                 Log.i("CardLoadSupport", "3observeCardSwitch"+System.currentTimeMillis())
                 try {
                     val businessData = currentCell.optJsonObjectParam("business").optString("data")
-                    val jsonUri = Uri.parse(businessData)
                     // Unlike the other handlers, a missing scheme gives an empty prefix here, so
                     // baseUrl then starts with ://.
-                    val preJson = (jsonUri.scheme ?: "") + "://" + jsonUri.host
-                    val baseUrl = (jsonUri.port.takeIf { it != -1 }?.let{"$preJson:$it"}?:preJson) + "/"
+                    val baseUrl = baseUrlOf(businessData, "")
                     val res = this@Tangram.asyncTabListener?.asnycLoad(businessData,baseUrl)
                     Log.i("CardLoadSupport", "4observeCardSwitch"+System.currentTimeMillis())
                     // An empty response fills the target card with an empty list, while an
@@ -390,6 +368,29 @@
     }
 
     /**
+     * Derives the baseUrl handed to the listeners from the requested URL. Only the scheme, host and
+     * an explicit port are kept. For example, scheme https, host h and port 8443 give https + :// +
+     * h + :8443 + /, while port -1 (none set) drops the port part. Path and query are dropped, and
+     * a missing scheme becomes defaultScheme.
+     */
+    private fun baseUrlOf(requestUrl: String, defaultScheme: String = "http"): String {
+        val uri = Uri.parse(requestUrl)
+        val origin = (uri.scheme ?: defaultScheme) + "://" + uri.host
+        val port = if(uri.port != -1) ":${uri.port}" else ""
+        return "$origin$port/"
+    }
+
+    /**
+     * Parses a listener's JSON array response into cells. A null or empty response gives null.
+     */
+    private fun parseCells(res: String?): List<BaseCell<*>>? {
+        if(TextUtils.isEmpty(res)) {
+            return null
+        }
+        return engine?.parseComponent(JSONArray(res))
+    }
+
+    /**
      * Finds the card to update, starting from the cell's parent card. A blank updateCardId, or a
      * card with no id, ends the search with that card; another id is looked up among the cards.
      */
